The progress dialog in BaseActivity handles only one call at a time. When a screen observes several network statuses, the first one that is not loading closes the dialog, although another call is still running. The dialog also cannot say what the user is waiting for, and it stays open when the activity is destroyed during a load.

Keep the dialog up until every observed status has finished, let screens give an optional text for a wait, and close the dialog with the screen. Existing calls must keep working, and dismissProgress() must still close the dialog at once.

The cause of the early close is in the observer inside observeNetworkState. It looks only at the value it has just received: NetworkState.LOADING leads to showProgress(), and anything else leads to dismissProgress(). Each call to observeNetworkState installs its own observer, but all of them drive the same progressDialog. No observer knows whether another status is still loading, so the last value delivered decides for all of them.

Take two statuses, A and B, observed on one screen. A publishes LOADING and the dialog opens. B publishes LOADING, and showProgress() does nothing because the dialog is already showing. A then succeeds, the else branch runs dismissProgress(), and the dialog disappears while B is still running. The user can now tap on a screen that is waiting for data, which is what a non-cancelable dialog is meant to prevent.

The same thing can happen without two overlapping calls. LiveData delivers the value it holds when an observer becomes active. If A is loading and B merely holds a finished state from earlier, B's delivery closes the dialog that A has just opened. The fix therefore has to depend on which statuses are loading, and a plain counter is a poor fit. A finished value that had no LOADING before it would push a counter below zero, and LOADING delivered twice for one status would count it twice.

I therefore keep the loading statuses themselves, in a LinkedHashMap called loadingStatuses, with the LiveData as key and its text as value. LOADING puts the status in, and any other value, including null, removes it. Both operations can be repeated safely. After each delivery the observer closes the dialog if the map is empty and otherwise shows it. In the example, A's success leaves B in the map, so the dialog stays, and B's own result empties the map and closes it. With a single status the dialog opens and closes on the same values as today.

Direct calls need care, because screens also use the dialog by hand: OrderDetailActivity calls showProgress(), while LoginActivity and WithdrawActivity call dismissProgress(). Today a finished status also closes a dialog that was opened by hand, and a screen probably relies on that somewhere. I keep this behaviour by not recording manual calls in the map. If nothing observed is loading, a finished status still closes whatever is open. The alternative, treating a manual showProgress() as one more pending load, would leave the dialog up forever on a screen that never calls dismissProgress() itself.

In the other direction, dismissProgress() has to stay an unconditional close. It now also clears loadingStatuses, so the dialog and the bookkeeping agree afterwards. Suppose B is loading and the screen calls dismissProgress(). The dialog closes at once, and B's later result finds an empty map and closes nothing further. If another status starts in the meantime, the dialog opens for that one only. Without the clear, the old entry for B could hold the dialog open after the new call had ended.

The text is an optional parameter on both showProgress and observeNetworkState, with null as its default. The existing calls, showProgress() and observeNetworkState(viewModel.editStatus) among them, compile unchanged and show only the spinner. I use CharSequence because that is what TextView accepts, so a string from getString fits directly. A separate setter for the text would be easy to call at the wrong moment, whereas a parameter ties the text to the wait it describes.

When several statuses load together, only one text fits, so I take the most recently started one that has a text. Say A is observed with "Saving" and B without a text. While both load, the dialog reads "Saving", even though B started later. When A finishes first, no text is left among the loading statuses, so the text view is hidden and the spinner alone remains for B. The insertion order of LinkedHashMap gives this directly, because a status that finishes and starts again goes to the end. A direct showProgress call always sets its own text, and calling it without one hides the previous text.

The view has to change for this, since the dialog currently holds a bare ProgressBar. I put the ProgressBar and a TextView into a vertical LinearLayout built in code, in keeping with how the ProgressBar is created now. A layout file would be a second file to maintain for two views. Children added to a vertical LinearLayout without layout parameters get the full width and wrap their height, so the spinner should still be drawn in the middle. The TextView is GONE when there is no text, so it takes no space on screens that do not use it.

Destruction is the third gap. onDestroy only unregisters from EventBus, and the LiveData observers end with the lifecycle, so nobody closes a dialog that is still open at that point. On a rotation during a load, Android then reports a leaked window. I call dismissProgress() before super.onDestroy(). With the current lazy property that call would build a dialog just to dismiss it on a screen that never waited. For this reason progressDialog becomes a nullable field that showProgress fills on first use, and dismissProgress() does nothing to it while it is null.

Error handling keeps its place after the progress update. If A fails while B is loading, NetworkError.error still runs immediately, but the progress dialog now stays up for B. How the error looks together with an open dialog depends on NetworkError, so that still has to be checked on a device.

Tests should pin down the sequences. With two statuses loading, the first result must leave the dialog showing and the second must close it, in either order. A finished value from an idle status must not close another's dialog. A manual dismissProgress() must close it while a status is loading, and a dialog opened by hand must still close on a finished status. Further cases are the "Saving" text appearing and then disappearing, and an activity destroyed during a load leaving no dialog showing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,12 +26,19 @@
 
     private var useImmersionBar = true
 
-    private val progressDialog: AlertDialog by lazy {
-        AlertDialog.Builder(this)
-            .setView(ProgressBar(this))
-            .setCancelable(false)
-            .create()
+    // Created by the first showProgress().
+    private var progressDialog: AlertDialog? = null
+
+    private val progressText: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
     }
+
+    // The observed statuses that are loading now, in the order they started, with their texts.
+    private val loadingStatuses = LinkedHashMap<LiveData<NetworkState>, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +85,54 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    fun showProgress() {
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+    private fun createProgressDialog(): AlertDialog {
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(progressText)
+        }
+        return AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Shows the progress dialog with [message] under the spinner, or the spinner alone without one.
+     * A dialog that is already showing takes over the new text.
+     */
+    fun showProgress(message: CharSequence? = null) {
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        progressText.text = message
+        progressText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    /**
+     * Closes the progress dialog at once, even if an observed status is still loading.
+     */
     fun dismissProgress() {
-        progressDialog.dismiss()
+        loadingStatuses.clear()
+        progressDialog?.dismiss()
     }
 
     /**
      * Shows the progress dialog while [status] is loading and a failed call's error to the user.
+     * With several observed statuses the dialog stays until none of them is loading, and shows the
+     * [message] of the one that started last among those that have a text.
      */
-    fun observeNetworkState(status: LiveData<NetworkState>) {
+    fun observeNetworkState(status: LiveData<NetworkState>, message: CharSequence? = null) {
         status.observe(this, Observer {
             if (it == NetworkState.LOADING)
-                showProgress()
+                loadingStatuses[status] = message
             else
+                loadingStatuses.remove(status)
+            if (loadingStatuses.isEmpty())
                 dismissProgress()
+            else
+                showProgress(loadingStatuses.values.lastOrNull { text -> !text.isNullOrEmpty() })
             it?.throwable?.let { throwable ->
                 NetworkError.error(this, throwable)
             }
@@ -110,6 +149,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The observers end with the lifecycle, so none of them would close the dialog any more.
+        dismissProgress()
         super.onDestroy()
     }
 }
